The pause overlay gives no visual response when a player puts a finger on one of its buttons. All three buttons are always drawn the same way, so nothing confirms which one is under the finger before it is released. This matters most where the exit main button runs into the continue button.

The overlay should be able to show one button as held down, drawn dimmed, and to return to normal. When two buttons overlap at the touch point, only one should be shown as held. Existing drawing and hit tests must behave exactly as they do now.

Today `draw` paints the background and then each of the three buttons with a fresh, default `Paint`. Nothing in the class remembers touch state. The only touch logic is the three hit tests, `checkIsTouchBtn`, `checkIsTouchBtnExit` and `checkIsTouchBtnMain`. Each one answers yes or no for its own rectangle with inclusive bounds. The overlay is therefore purely static. GameScene calls the hit tests to decide what a touch did, but the overlay cannot show a pressed state before that decision.

The layout makes this gap noticeable. The placement comment gives the example of an 800-wide game with 200-wide buttons. There the exit main button runs from about 109.09 to 309.09 and the continue button from 300 to 500, so they overlap by about nine pixels. The exit game button starts at 600/1.2, which is 500. Because the bounds are inclusive, it shares the edge x = 500 with continue. A player touching near those seams gets no hint of which button will act.

I want the overlay to hold one piece of state: which button, if any, is currently pressed. I will store it as a small int with named constants, a `none` value plus one value per button. `draw` will then pick a dimmed paint for the pressed button and the usual default paint for the others. The dimmed paint is a single `Paint` with its alpha set once in the constructor. I will use `PRESSED_ALPHA` of 160 out of 255, so the held button lets some of the background through. That needs no new bitmaps and no new imports, because `Paint` is already imported. A small private helper, `paintFor`, keeps the three draw calls symmetric.

The caller needs two ways to drive the state. One is `setPressed(x, y)`, which marks the button under a point. The other is `clearPressed()`, which drops the mark, for example on release or cancel. I considered making the three existing hit tests set the state as a side effect. I rejected that because GameScene uses them as pure queries, and their results must stay exactly as they are. Instead `setPressed` calls the existing hit tests, so it sees exactly the same rectangles and inclusive edges as the caller's logic. A point outside all three rectangles clears the mark. Moving a finger off a button then undoes the highlight naturally.

Overlap is the real edge case. The hit tests are independent and a point may satisfy two of them, but only one button should show as held. I resolve this in `setPressed` with a fixed priority: continue, then exit game, then exit main. That is the order in which GameScene asks the hit tests. If those checks run as an else-if chain, which is probably the case, the highlighted button is the one that will act. This still has to be checked against the caller.

Here are two examples with the 800-wide layout and a y at the vertical centre. At x = 305, both `checkIsTouchBtn` and `checkIsTouchBtnMain` return true today, and the new code marks continue only. At x = 500, `checkIsTouchBtn` and `checkIsTouchBtnExit` both return true, and the new code again marks continue. At x = 200, only exit main matches, so exit main is marked. At x = 50, nothing matches and the state becomes none. Before any call to `setPressed`, the state is none and `draw` renders everything with default paints, exactly as now. Callers that never use the new methods see no change.

Besides the fields, the constructor line and `draw`, the header comment needs a sentence so it still describes what `draw` does. `dispose` needs no change, because the pressed state holds no resources. The `Paint` is not recycled, and the rule that nothing may run after `dispose` still covers the new methods. GameScene will have to call `setPressed` on touch down and move, and `clearPressed` on up, but that wiring lives outside this class.

A test should pin down several things. After `setPressed` at x = 305 on the 800-wide layout, `draw` uses the dimmed paint for continue and the default paint for exit main. A point outside every button resets to none. `clearPressed` restores default paints for all three buttons. The boolean results of the three hit tests are identical before and after any `setPressed` call.

@@ -3,7 +3,8 @@
  * caller can tell which was touched. The constructor places each button once from
  * Config.GAME_WIDTH, Config.GAME_HEIGHT and the bitmap sizes. draw paints the background first at
  * the origin so the buttons land on top of it. dispose recycles and clears all four bitmaps, so no
- * other method may run afterwards.
+ * other method may run afterwards. setPressed marks the button under a point as held so draw
+ * shows it dimmed, and clearPressed drops that mark; the hit tests themselves stay pure queries.
  */
 package com.game.ui;
 
@@ -28,7 +29,18 @@
 	exit_game_BtnX = 0,
 	exit_game_BtnY = 0;
 	
+	private static final int BTN_NONE = 0;
+	private static final int BTN_CONTINUE = 1;
+	private static final int BTN_EXIT_MAIN = 2;
+	private static final int BTN_EXIT_GAME = 3;
+	// Alpha, out of 255, for the button that is currently held down.
+	private static final int PRESSED_ALPHA = 160;
+	
+	private int pressedBtn = BTN_NONE;
+	private Paint pressedPaint = new Paint();
+	
 	public PauseTip( GameScene myScene ) {
+		pressedPaint.setAlpha( PRESSED_ALPHA );
 		Context context = myScene.getMainView().getContext();
 		bgBitmap = BitmapAdapter.readBitMap(context, R.drawable.bg_scene_pause);
 		continueBtn = BitmapAdapter.readBitMap(context, R.drawable.pause_bg);
@@ -54,9 +66,9 @@
 
 	public void draw( Canvas canvas ){
 		canvas.drawBitmap( bgBitmap, 0, 0, new Paint());
-		canvas.drawBitmap( continueBtn, continueBtnX, continueBtnY, new Paint());
-		canvas.drawBitmap( exitMainBtn, exit_main_BtnX, exit_main_BtnY, new Paint());
-		canvas.drawBitmap( exitGameBtn, exit_game_BtnX, exit_game_BtnY, new Paint());
+		canvas.drawBitmap( continueBtn, continueBtnX, continueBtnY, paintFor( BTN_CONTINUE ));
+		canvas.drawBitmap( exitMainBtn, exit_main_BtnX, exit_main_BtnY, paintFor( BTN_EXIT_MAIN ));
+		canvas.drawBitmap( exitGameBtn, exit_game_BtnX, exit_game_BtnY, paintFor( BTN_EXIT_GAME ));
 		
 	}
 	
@@ -91,6 +103,31 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the button under (x, y) as held down so draw shows it dimmed. Where buttons overlap,
+	 * continue wins over exit game, which wins over exit main, the order the hit tests are asked
+	 * in. A point outside every button clears the mark.
+	 */
+	public void setPressed( float x, float y ){
+		if ( checkIsTouchBtn( x, y )){
+			pressedBtn = BTN_CONTINUE;
+		} else if ( checkIsTouchBtnExit( x, y )){
+			pressedBtn = BTN_EXIT_GAME;
+		} else if ( checkIsTouchBtnMain( x, y )){
+			pressedBtn = BTN_EXIT_MAIN;
+		} else {
+			pressedBtn = BTN_NONE;
+		}
+	}
+	
+	public void clearPressed(){
+		pressedBtn = BTN_NONE;
+	}
+	
+	private Paint paintFor( int btn ){
+		return pressedBtn == btn ? pressedPaint : new Paint();
+	}
+	
 	public void dispose(){
 		if ( bgBitmap!= null){
 			if ( !bgBitmap.isRecycled()){
